When a FilterDropdownSingleChoiceParamBundle is restored from a Parcel that does not line up with what was written, we learn almost nothing. A missing string gives a bare null failure, a broken option in the list does not say which option it was, and an impossible count or boolean is accepted silently. Please make restoring diagnosable: failures should name the field and say how far reading got, and suspicious counts and flags should leave a warning in the log. Restored values, the parcel layout and the kinds of exception thrown must stay as they are.

createFromParcel reads one untagged field after another, so each read depends on the previous ones having consumed the right amount of data. If writer and reader ever disagree, the first wrong read usually succeeds with a meaningless value, and the failure appears somewhere later. The present code gives no help with that. The reads of name, extraData and clearButtonText end in `!!`, which throws a null pointer exception that carries neither the field name nor the position in the parcel.

The quieter cases are worse. The element count goes straight into `0 until int`, so a negative count produces an empty list and reading simply carries on. Booleans are read as `source.readInt() != 0`, although the writer only ever produces 1 or 0. An int such as 7 in one of those slots is strong evidence that the two sides are out of step, yet today it becomes true without a trace. The presence flag of selectedValue has the same gap.

Two examples show the difference. If the slot for showClearButton holds 7, the present line yields true and nothing else happens. With the change it still yields true, but logcat gets a warning that showClearButton has flag value 7 instead of 0 or 1, together with the position and size of the parcel. If clearButtonText comes back null, the present line throws a null pointer exception without a message. The new line throws a NullPointerException whose message starts with "clearButtonText is null" and ends with the same position information.

I keep the outcome of every read as it is and only add information. Rejecting a flag of 7 or a count of -1 would be stricter, but it would turn a screen that restores today into a crash, and that is a different decision from making the problem diagnosable. For the same reason I throw NullPointerException explicitly instead of using `requireNotNull`, which would throw IllegalArgumentException and change what a handler further up might catch.

Nested objects need slightly different treatment. An option, the selected value or the filter is rebuilt by its own CREATOR, and extraData goes through `readParcelable`. Any of these can throw from code that does not know which slot it was filling. I catch RuntimeException around each of these reads, log the field and position, and rethrow the same instance, so its type, message and stack trace survive. List elements are labelled with their index, for example `values[3]`, because an exception from the third or the thirtieth option otherwise looks the same. Wrapping in a new exception would also carry the label, but it would change the type.

The upper bound for the count needs some care. I warn when it lies outside `0..source.dataAvail()`, measured right after the count has been read. Every option probably writes at least one int, so a correct count cannot exceed the number of bytes left. This is a loose bound, because the parcel may also contain data that follows this bundle, but it catches the huge numbers that come from reading text or another field as a count. An empty list has the count 0, which is inside the range and stays silent. A count of -1 still gives an empty list, now with a warning.

Some mismatches remain silent. A misplaced int that happens to be 0 or 1 looks like a valid flag, and requestCode and fullCount have no range that I could check them against. Detecting those would need tags or a version marker in the parcel, which would change the layout, so I leave that alone. The messages contain field names, counts, flag values and positions, but not the option texts or the filter contents, because those may reflect what a user searched for.

The comment in writeToParcel about nonzero ints being read as true needs a small addition, since the reader now also warns about unexpected values. Nothing that is written changes. FilterViewModel and FilterViewModelV2 construct this bundle directly, and the constructor is untouched, so they are unaffected. The extra cost on a healthy parcel is a few comparisons and one short label string per option, which is negligible next to rebuilding the options.

A test should first round-trip a bundle with several options and a selected value, and check that the result is equal and that no warning is logged. It should then craft parcels by hand: one with 7 in the showClearButton slot must still give true plus a warning, and one with a null name must throw a NullPointerException that mentions name. A count of -1 must give an empty list plus a warning, provided the remaining fields follow in order. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import classifieds.yalla.features.filter.FilterModel
 import classifieds.yalla.features.filter.models.FilterParamValueVM
 import com.bluelinelabs.conductor.ControllerArgs
@@ -22,6 +23,8 @@
 ) : ControllerArgs {
 
     companion object {
+        private const val TAG = "FilterDropdownBundle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterDropdownSingleChoiceParamBundle> = ParamBundleCreator()
     }
@@ -50,7 +53,8 @@
             selectedValue.writeToParcel(dest, flags)
         }
 
-        // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
+        // Booleans travel as 1 or 0; the reader treats any nonzero int as true, but logs a warning
+        // for anything other than 1 or 0, since that means the two sides are out of step.
         dest.writeInt(if (showClearButton) 1 else 0)
         dest.writeString(clearButtonText)
         dest.writeInt(requestCode)
@@ -63,26 +67,61 @@
 
     class ParamBundleCreator : Parcelable.Creator<FilterDropdownSingleChoiceParamBundle> {
         override fun createFromParcel(source: Parcel): FilterDropdownSingleChoiceParamBundle {
-            val name = source.readString()!!
-            val extraData = source.readParcelable<Parcelable>(FilterDropdownSingleChoiceParamBundle::class.java.classLoader)!!
+            val name = source.readString() ?: failMissing(source, "name")
+            val extraData = readNested(source, "extraData") {
+                source.readParcelable<Parcelable>(FilterDropdownSingleChoiceParamBundle::class.java.classLoader)
+            } ?: failMissing(source, "extraData")
 
             val int = source.readInt()
+            // There cannot be more elements than bytes left to read them from
+            if (int !in 0..source.dataAvail()) {
+                Log.w(TAG, "values has implausible count $int, ${describePosition(source)}")
+            }
             val values = mutableListOf<FilterParamValueVM>()
-            (0 until int).mapTo(values) { FilterParamValueVM.CREATOR.createFromParcel(source) }
+            (0 until int).mapTo(values) { index ->
+                readNested(source, "values[$index]") { FilterParamValueVM.CREATOR.createFromParcel(source) }
+            }
 
-            val selectedValue = if (source.readInt() == 0) null else FilterParamValueVM.CREATOR.createFromParcel(source)
-            val showClearButton = source.readInt() != 0
-            val clearButtonText = source.readString()!!
+            val selectedValue = if (readFlag(source, "selectedValue")) {
+                readNested(source, "selectedValue") { FilterParamValueVM.CREATOR.createFromParcel(source) }
+            } else {
+                null
+            }
+            val showClearButton = readFlag(source, "showClearButton")
+            val clearButtonText = source.readString() ?: failMissing(source, "clearButtonText")
             val requestCode = source.readInt()
-            val clearButtonResetToDefaultValue = source.readInt() != 0
-            val hasImage = source.readInt() != 0
+            val clearButtonResetToDefaultValue = readFlag(source, "clearButtonResetToDefaultValue")
+            val hasImage = readFlag(source, "hasImage")
             val fullCount = source.readInt()
-            val filter = FilterModel.CREATOR.createFromParcel(source)
-            val isForceFetchOnStart = source.readInt() != 0
+            val filter = readNested(source, "filter") { FilterModel.CREATOR.createFromParcel(source) }
+            val isForceFetchOnStart = readFlag(source, "isForceFetchOnStart")
 
             return FilterDropdownSingleChoiceParamBundle(name, extraData, values, selectedValue, showClearButton, clearButtonText, requestCode, clearButtonResetToDefaultValue, hasImage, fullCount, filter, isForceFetchOnStart)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FilterDropdownSingleChoiceParamBundle>(size)
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field has flag value $value instead of 0 or 1, ${describePosition(source)}")
+            }
+            return value != 0
+        }
+
+        // Logs which field was being read, then lets the original exception through
+        private inline fun <T> readNested(source: Parcel, field: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $field, ${describePosition(source)}", e)
+                    throw e
+                }
+
+        private fun failMissing(source: Parcel, field: String): Nothing =
+                throw NullPointerException("$field is null, ${describePosition(source)}")
+
+        private fun describePosition(source: Parcel) =
+                "parcel position ${source.dataPosition()} of ${source.dataSize()}"
     }
 }
